When an old-format visitor or user record is converted and the new form cannot be saved, the old record is deleted anyway, so the identity is gone after a restart. A failed save should not cost people their account or visitor id: the old record must survive so conversion can happen again later. Clearing the stored user or visitor must still remove them completely, including any old-format record.

Both lazy getters convert a legacy record the same way: they build a new bean, hand it to CartoonCache to save, clear the old record, then put the bean in the static field and return it. The result of the save is dropped. If saveAnonyUser or saveMhrUser returns false, the clear on the next line still runs, and from then on the only copy of the identity is the one in memory. Nothing looks wrong until the process ends. At the next start neither form is in storage, so a visitor loses their id and a logged-in user appears logged out. The visitor id matters beyond this class, since the reward web page sends it as a request parameter.

The remedy is to clear the old record only when the save returns true. I still cache and return the converted bean when the save fails, because callers in this run should get the same user they get today. I considered returning null on failure, but that would turn a storage hiccup into an immediate logout, which is worse than what happens now. Retrying inside the getter is not worth it either: the kept record is itself the retry, because a later process with an empty static field and no new-form record converts it again. This relies on the boolean meaning that the write succeeded, which is probably so but should be confirmed in CartoonCache.

Keeping the old record has one consequence I have to deal with. clearAnonyLocal and clearUserLocal delete only the new form. After a failed conversion, a logout would leave the legacy record behind, and the next getUser would convert it and bring back the person who just logged out. So each of those methods must also clear its legacy counterpart, through the same clearVisitor and clearUser calls the getters already make. A caller can notice this in one further case: clearing before any conversion has happened now removes the old record too, which is what clearing ought to mean.

Take a visitor record with id 4711 and name "guest", and a save that returns false. Today clearVisitor runs regardless; the bean with 4711 serves this run, and after a restart there is no record left to convert. With the change, this run gets the same bean, the visitor record stays, and the next start converts 4711 again. Now take a legacy user whose id is "88", again with a failed save, followed by clearUserLocal. With only the conditional clear, "88" would still be in storage and would return; with clearUser added to clearUserLocal, both forms are gone. When the save succeeds, the order of save, then clear, then cache is the same as before.

Tests should make the save fail for each record type and check that the getter still returns the converted bean and that the legacy record is still stored. They should also check that a successful save removes it, and that clearing after a failed save leaves neither form behind. The comments that describe the old record as always being cleared need to state the condition, since the next reader would otherwise take the leftover record for a bug.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user and anonymous user in static fields backed by CartoonCache. getUser and
  * getAnonyUser return the in-memory bean; failing that, they load it from CartoonCache, and
- * failing that, they convert a legacy record, save it in the new form and clear the old one.
+ * failing that, they convert a legacy record, save it in the new form and, if that save
+ * succeeds, clear the old one.
  * loadUser and loadAnonyUser copy a bean's fields into the cached id, name and token fields, and
  * most getters run loadUser first. Both loaders write the shared cachedAuthToken, so the token
  * string depends on which loader ran last.
@@ -120,12 +121,22 @@
         clearUserLocal();
     }
 
+    /**
+     * Also clears the legacy visitor record, which getAnonyUser keeps when the converted form
+     * cannot be saved; left behind, it would bring the cleared visitor back.
+     */
     public static void clearAnonyLocal() {
         CartoonCache.clearAnonyUser();
-    }
-
+        CartoonCache.clearVisitor();
+    }
+
+    /**
+     * Also clears the legacy user record, which getUser keeps when the converted form cannot be
+     * saved; left behind, it would log the cleared user in again.
+     */
     public static void clearUserLocal() {
         CartoonCache.clearMhrUser();
+        CartoonCache.clearUser();
     }
 
     public static int getAnonyUserId() {
@@ -316,8 +327,11 @@
                 MHRAnonyUserBean temp = new MHRAnonyUserBean();
                 temp.setUserId(visiterBean.getU());
                 temp.setUserName(visiterBean.getUn());
-                CartoonCache.saveAnonyUser(temp);
-                CartoonCache.clearVisitor();
+                // After a failed save the visitor record is the only stored copy, so it is kept
+                // for a later start to convert again; this run uses the cached bean.
+                if (CartoonCache.saveAnonyUser(temp)) {
+                    CartoonCache.clearVisitor();
+                }
                 cachedAnonyUser = temp;
                 return temp;
             }
@@ -337,13 +351,15 @@
             UserBean userBean = CartoonCache.getUserCache();
             if (userBean != null) {
                 // Converted like the visitor record in getAnonyUser: only the id, head image and
-                // name are copied, then the new form is saved and the old record cleared.
+                // name are copied, then the new form is saved. The old record is cleared only if
+                // that save succeeds, so a failed one can be converted again on a later start.
                 MHRUserBean temp = new MHRUserBean();
                 temp.setUserId(userBean.getUi());
                 temp.setUserHeadimageUrl(userBean.getH());
                 temp.setUserName(userBean.getUn());
-                CartoonCache.saveMhrUser(temp);
-                CartoonCache.clearUser();
+                if (CartoonCache.saveMhrUser(temp)) {
+                    CartoonCache.clearUser();
+                }
                 cachedUser = temp;
                 return temp;
             }
